Sails and tether ropes pop in and out. A raised sail is at full span on its first frame and disappears the moment it is lowered, and a rope appears at full length and vanishes when released. Raising, folding, throwing and letting go should each read as a short movement, for the local player and for others. A repeated cue must not replay a movement, a player who comes into view already sailing should show a spread sail, and a released rope should recoil even if its far end has just gone. Fully opened sails and attached ropes should look as they do now, and the sail query should keep its answers.

Sails and tethers are both stored as bare facts. SAILS is a set of entity ids and TETHERS maps one id to another, so at any moment a sail is up or not and a rope exists or does not. The cue handler flips that fact, and submit draws the finished shape whenever it holds. There is nowhere to keep how far open a sail is or how long ago a rope was thrown, and that is why both pop.

Release is the harder half. TETHERS.remove throws away the only record of the rope, so by the next frame nothing knows where its far end was. Lowering a sail has the same trouble, because the draw loop skips every player for whom sailing is false. Any closing movement needs state that outlives the cue that ends the effect.

For sails I keep SAILS and the sailing method as they are, since they answer whether the sail is meant to be up. Beside them I put a small Canopy per entity with the opening of the previous and the current tick. Each tick it moves toward the wanted state, by an eighth when opening and a quarter when folding. Both steps are exact in binary floating point, so the opening lands on 0 and 1 cleanly. Frames blend the two samples and smooth the result.

The obvious alternative is to stamp the cue time and compute the opening from the game time, as the beat pulse in submit does. That suits an effect that only runs forward. A sail can be lowered while half open and raised again while half folded, and a timestamp then needs the earlier opening as a correction. Stepping a value toward a target handles every interruption without special cases. It also serves the local player, whose sail follows the glide state and not a cue.

Take a remote player raising a sail. Under the present lines the first frame after the cue has the outer corners 2.0 to each side and the centre line 3 blocks above the feet. With the new lines the canopy reaches 0.5 after four ticks, which smooths to 0.5, so the outer corners are 1.0 out and the centre line is at 2.1. After eight ticks the opening is 1, and the shape and glow match the present ones. Folding from there passes 0.75, 0.5 and 0.25 before reaching 0.

The canopy must not disappear on the tick when it reaches zero, because the frames of that tick still blend from 0.25 down to 0. So step reports completion from the previous sample: it returns false only when the sail is unwanted and the old value is already 0. A canopy whose entity is no longer loaded goes at once, as there is nothing to draw it on.

Where a canopy starts matters too. A raise cue that really changes SAILS creates one at 0, so a repeated raise cue does nothing. If that player is not loaded, the next tick discards the canopy while SAILS still remembers the sail. When the player comes into view, the tick finds somebody sailing without a canopy and starts it at 1, so no opening plays for a sail that has been up all along. The local player is the exception and starts at 0, because the glide state can change without any cue.

For tethers the map value becomes a Rope, which knows both ends, its age in ticks and the last anchor of its far end. While held, its reach grows from 0 to 1 over six ticks, and submit draws from the tethered entity to that fraction of the way along the span. When the cue names a different end or a negative one, the old Rope is marked as released and moves to a separate list, LOOSE. The map therefore still means ropes that are attached, and throwing a new rope while the old one recoils needs no extra handling.

With a 20-block rope the present code shows all 20 blocks from the first frame and nothing after release. With the new code the rope is 10 blocks long at age 3 and complete at age 6. Four ticks after a release the fraction is 1 minus 0.25, so 15 blocks remain, and the rest comes in faster until the entry is dropped on the eighth tick. A rope released halfway through its throw starts its recoil from the reach it had, because release stores that value first. Without that it would jump to full length just as it is let go.

The recoil uses the stored anchor and not the far entity, since letting go may well coincide with that entity being removed. The anchor is refreshed every tick and set to null when the far end is not loaded. A rope that was not drawable for lack of its far end therefore does not flash into view from a stale position when its release finally arrives. The near end stays live, so the rope comes back to the tethered entity even while it moves.

drawTether already derives sag and segment count from the distance between two points, so I pass it the two points and let the partial length do the work. A long rope that is let go grows slack as it shortens, which is the look I want at no extra cost. The one thing to hold back is the taut glow. A 40-block rope at age 5 already spans a little over 33 blocks and would light up before it is attached, so the glow now also requires the rope to be tied. For an attached rope the condition is the same as today.

The early return in submit has to follow the new state. SAILS can be empty while a sail is still folding, and TETHERS can be empty while a rope recoils, so the guard checks CANOPIES and LOOSE as well. The glide check there is no longer needed, because a gliding local player has a canopy from the next tick on. The cost is that the local sail begins on that tick and not on the very next frame. The level change must also clear both new collections, since entity ids mean nothing in another level.

Callers keep what they have. The client hooks still hand over cues and submit frames, and the Minecraft mixin still calls tick, all with the same signatures. The cue format is untouched, and the local player's tether value still goes to ZeroGMotion on every cue, including repeated ones, because that call stays outside the new check. Since tick returns early while the game is paused, the movements stop with it.

Tests should pin the two small state holders. A canopy should reach exactly 1 after eight opening steps, turn round from a half-open state without a jump, and report completion one step after it reaches 0. A rope should keep its age through a repeated cue, recoil from a partial reach when let go early, and leave LOOSE after eight ticks. A cue for a player who loads later should give a spread sail. How the curves feel in motion still has to be judged in the game, with a third-person view for the local sail.

@@ -5,7 +5,8 @@
  * entries, and it wipes every map when the client level changes. submit reads the same maps every
  * frame and builds ribbons, billboards, blobs and plates into one Glows batch, which it flushes at
  * the end. All state is static and shared by these three entry points, so submit draws only what
- * cue stored and tick has not yet pruned.
+ * cue or tick stored and tick has not yet pruned. Sails and tethers carry a movement state that
+ * tick advances, so they open, fold, fly out and recoil instead of popping.
  */
 package me.welbevik.unbound.client.star;
 
@@ -101,6 +102,75 @@
         }
     }
 
+    /**
+     * Opening of one sail. old and open are the values of the previous and the current tick, from
+     * 0 when folded to 1 when fully spread, and drawing blends between them.
+     */
+    private static final class Canopy {
+        float old;
+        float open;
+
+        Canopy(float open) {
+            this.old = open;
+            this.open = open;
+        }
+
+        /**
+         * Moves one tick toward spread or folded. Returns false once the sail is folded and the
+         * frames of its last closing tick are over.
+         */
+        boolean step(boolean spread) {
+            old = open;
+            open = Mth.clamp(open + (spread ? 1f / UNFURL : -1f / FURL), 0f, 1f);
+            return spread || old > 0;
+        }
+
+        /** Smoothstepped opening for a frame; 0, 0.5 and 1 map to themselves. */
+        float eased(float pt) {
+            float k = Mth.lerp(pt, old, open);
+            return k * k * (3 - 2 * k);
+        }
+    }
+
+    /**
+     * One tether rope. from is the tethered entity and to the other end. age counts ticks since
+     * the throw and freed ticks since the release, or -1 while the rope is held.
+     */
+    private static final class Rope {
+        final int from;
+        final int to;
+        int age;
+        int freed = -1;
+        /**
+         * Reach at the moment of release, below 1 when the rope was let go in mid-throw.
+         */
+        float out = 1f;
+        /**
+         * Anchor of the far end at the last tick, or null while that entity is not loaded.
+         */
+        @Nullable Vec3 tip;
+
+        Rope(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void release() {
+            out = reach(0);
+            freed = 0;
+        }
+
+        /**
+         * Fraction of the span the rope covers, measured from the tethered entity. It grows evenly
+         * during the throw and shrinks at a rising speed after the release.
+         */
+        float reach(float pt) {
+            if (freed < 0) return Mth.clamp((age + pt) / THROW, 0f, 1f);
+            float k = Mth.clamp((freed + pt) / REEL, 0f, 1f);
+            return out * (1 - k * k);
+        }
+    }
+
     private record Field(float radius, long start, int duration, int color) {
     }
 
@@ -121,11 +191,26 @@
      * this value squared.
      */
     private static final double NEAR = 2.5;
+    /**
+     * Ticks a sail takes to spread and to fold, and ticks a rope takes to fly out and to recoil.
+     */
+    private static final int UNFURL = 8;
+    private static final int FURL = 4;
+    private static final int THROW = 6;
+    private static final int REEL = 8;
     private static final Set<Integer> SAILS = new HashSet<>();
     /**
-     * Tethered entity id mapped to the id at the other end of the rope.
-     */
-    private static final Map<Integer, Integer> TETHERS = new HashMap<>();
+     * Sails being drawn, by entity id. An entry outlives its id in SAILS until it has folded.
+     */
+    private static final Map<Integer, Canopy> CANOPIES = new HashMap<>();
+    /**
+     * Tethered entity id mapped to its attached rope.
+     */
+    private static final Map<Integer, Rope> TETHERS = new HashMap<>();
+    /**
+     * Ropes that were let go and are still recoiling.
+     */
+    private static final List<Rope> LOOSE = new ArrayList<>();
     private static final Map<Integer, Field> MAGNETS = new HashMap<>();
     private static final Map<Integer, Pulse> PULSES = new HashMap<>();
 
@@ -193,16 +278,30 @@
                 TAILS.put(c.entity(), tail);
             }
             case 20 -> {
-                // 1 raises the sail; any other value lowers it.
-                if (c.other() == 1) SAILS.add(c.entity());
-                else SAILS.remove(c.entity());
+                // 1 raises the sail; any other value lowers it. Only a sail that was down starts
+                // to open, and one still folding turns round from where it is.
+                if (c.other() == 1) {
+                    if (SAILS.add(c.entity())) CANOPIES.putIfAbsent(c.entity(), new Canopy(0f));
+                } else {
+                    SAILS.remove(c.entity());
+                }
             }
             case 21 -> ZeroGMotion.fold(Math.round(c.a()));
             case 30 -> {
-                // A negative other clears the tether. For the local player the raw value,
-                // including a negative one, is also passed to ZeroGMotion.
-                if (c.other() < 0) TETHERS.remove(c.entity());
-                else TETHERS.put(c.entity(), c.other());
+                // A negative other clears the tether. A repeated cue for the same far end leaves
+                // the rope alone, so it is not thrown again.
+                Rope held = TETHERS.get(c.entity());
+                if (held == null || held.to != c.other()) {
+                    // Without a known far end there is nothing to recoil from.
+                    if (held != null && held.tip != null) {
+                        held.release();
+                        LOOSE.add(held);
+                    }
+                    if (c.other() < 0) TETHERS.remove(c.entity());
+                    else TETHERS.put(c.entity(), new Rope(c.entity(), c.other()));
+                }
+                // For the local player the raw value, including a negative one, is also passed to
+                // ZeroGMotion.
                 Player me = Minecraft.getInstance().player;
                 if (me != null && me.getId() == c.entity()) ZeroGMotion.tether(c.other());
             }
@@ -245,7 +344,9 @@
             FORGES.clear();
             TAILS.clear();
             SAILS.clear();
+            CANOPIES.clear();
             TETHERS.clear();
+            LOOSE.clear();
             MAGNETS.clear();
             PULSES.clear();
             DeepGearFx.clear();
@@ -258,6 +359,8 @@
         tails(lv, now, cam);
         forges(lv, now, cam);
         magnets(lv, now, cam);
+        sails(lv);
+        ropes(lv);
         DeepGearFx.tick(lv, now, cam);
         PalmStarFx.tick(lv, now, cam);
         // Pulses are kept for 20 ticks, longer than the 8-tick ring they draw.
@@ -433,6 +536,38 @@
     }
 
     /**
+     * Per tick, this moves every sail toward spread or folded and drops those that have folded or
+     * whose entity is no longer loaded.
+     */
+    private static void sails(ClientLevel lv) {
+        Player me = Minecraft.getInstance().player;
+        for (Player pl : lv.players()) {
+            // A raise cue has already made a canopy for a loaded player. Another player without one
+            // came into view with the sail up, so it starts spread. The local player follows the
+            // glide state, which needs no cue, and starts folded.
+            if (sailing(pl.getId()) && !CANOPIES.containsKey(pl.getId()))
+                CANOPIES.put(pl.getId(), new Canopy(pl == me ? 0f : 1f));
+        }
+        CANOPIES.entrySet().removeIf(c -> lv.getEntity(c.getKey()) == null
+                || !c.getValue().step(sailing(c.getKey())));
+    }
+
+    /**
+     * Per tick, this ages the attached ropes, remembers where their far ends are and drops loose
+     * ropes that have finished recoiling.
+     */
+    private static void ropes(ClientLevel lv) {
+        for (Rope r : TETHERS.values()) {
+            r.age++;
+            Entity far = lv.getEntity(r.to);
+            // Forgotten while the far end is missing, so a late release does not recoil from a
+            // stale place.
+            r.tip = far == null ? null : grip(far, 1f);
+        }
+        LOOSE.removeIf(r -> ++r.freed >= REEL);
+    }
+
+    /**
      * Builds one particle option and emits n copies. Each copy is jittered within plus or minus
      * spread on every axis and given a random velocity of at most 0.02 per axis. The whole batch
      * is skipped when its origin is within NEAR of the current camera.
@@ -465,8 +600,8 @@
     public static void submit(SubmitNodeCollector col, PoseStack pose, CameraRenderState cam) {
         ClientLevel lv = world;
         if (lv == null || RenderCompat.shadowPass()) return;
-        if (FORGES.isEmpty() && TAILS.isEmpty() && SAILS.isEmpty() && TETHERS.isEmpty()
-                && MAGNETS.isEmpty() && PULSES.isEmpty() && !ZeroGMotion.gliding()
+        if (FORGES.isEmpty() && TAILS.isEmpty() && CANOPIES.isEmpty() && TETHERS.isEmpty()
+                && LOOSE.isEmpty() && MAGNETS.isEmpty() && PULSES.isEmpty()
                 && !DeepGearFx.active() && !PalmStarFx.active()) return;
         float pt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // The partial tick gives a fractional time, so motion is smooth between ticks.
@@ -482,18 +617,27 @@
             // A field is drawn only while its entity is loaded.
             if (e != null) drawField(glows, e.getPosition(pt), mag.getValue(), now);
         }
-        // tethers: a rope between the tethered entity and the other end
-        for (Map.Entry<Integer, Integer> tie : TETHERS.entrySet()) {
-            Entity engine = lv.getEntity(tie.getKey());
-            Entity other = lv.getEntity(tie.getValue());
+        // tethers: a rope from the tethered entity toward the other end, growing while thrown
+        for (Rope r : TETHERS.values()) {
+            Entity engine = lv.getEntity(r.from);
+            Entity other = lv.getEntity(r.to);
             if (engine == null || other == null) continue;
-            drawTether(glows, engine.getPosition(pt), other, pt, now);
-        }
-        for (Player pl : lv.players()) {
-            // Goes through sailing, so the local player follows its glide state and others follow
-            // sail cues.
-            if (!sailing(pl.getId())) continue;
-            drawSail(glows, pl, pt, now);
+            Vec3 start = chest(engine, pt);
+            float reach = r.reach(pt);
+            drawTether(glows, start, start.lerp(grip(other, pt), reach), reach >= 1, now);
+        }
+        // loose ropes: the free end comes in from where it was last held
+        for (Rope r : LOOSE) {
+            Entity engine = lv.getEntity(r.from);
+            if (engine == null || r.tip == null) continue;
+            Vec3 start = chest(engine, pt);
+            drawTether(glows, start, start.lerp(r.tip, r.reach(pt)), false, now);
+        }
+        for (Map.Entry<Integer, Canopy> sail : CANOPIES.entrySet()) {
+            // Drawn by opening rather than by sailing, so a lowered sail is seen folding.
+            float open = sail.getValue().eased(pt);
+            if (open > 0 && lv.getEntity(sail.getKey()) instanceof Player pl)
+                drawSail(glows, pl, open, pt, now);
         }
         // beat pulse: an expanding ring around the entity for 8 ticks
         for (Map.Entry<Integer, Pulse> pulse : PULSES.entrySet()) {
@@ -755,11 +899,20 @@
         glows.billboard(GLOW, c, 1.4f, 0, f.color(), fade * 0.4f);
     }
 
-    /** A rope from chest height at {@code from} to the middle of {@code to}; it sags and sways
-     *  while short and is taut from 32 blocks on. */
-    private static void drawTether(Glows glows, Vec3 from, Entity to, float pt, float now) {
-        Vec3 start = from.add(0, 0.9, 0);
-        Vec3 end = to.getPosition(pt).add(0, to.getBbHeight() * 0.5, 0);
+    /** Where a rope leaves the tethered entity: chest height, 0.9 above the feet. */
+    private static Vec3 chest(Entity e, float pt) {
+        return e.getPosition(pt).add(0, 0.9, 0);
+    }
+
+    /** Where a rope holds the entity at its far end: the middle of its height. */
+    private static Vec3 grip(Entity e, float pt) {
+        return e.getPosition(pt).add(0, e.getBbHeight() * 0.5, 0);
+    }
+
+    /** A rope from {@code start} to {@code end}; it sags and sways while short and is taut from 32
+     *  blocks on. {@code tied} is false while the rope is thrown or recoils, when its end hangs
+     *  free and carries no load. */
+    private static void drawTether(Glows glows, Vec3 start, Vec3 end, boolean tied, float now) {
         Vec3 span = end.subtract(start);
         double len = span.length();
         if (len < 0.5) return;
@@ -792,8 +945,8 @@
         Arrays.fill(w, 0.09f);
         Arrays.fill(a, 1f);
         glows.ribbon(ROPE, rope, w, a, 0xF0F0F0, false, 0);
-        // a taut rope gets a glowing streak
-        if (slack <= 0 && Quality.glow()) {
+        // a taut rope gets a glowing streak once it is attached
+        if (tied && slack <= 0 && Quality.glow()) {
             float[] gw = w.clone(), ga = a.clone();
             Arrays.fill(gw, 0.25f);
             Arrays.fill(ga, 0.35f);
@@ -801,38 +954,44 @@
         }
     }
 
-    /** A three-panel sail above the player, roped down to the body. */
-    private static void drawSail(Glows glows, Player pl, float pt, float now) {
+    /** A three-panel sail above the player, roped down to the body. {@code open} runs from 0, a
+     *  bundle at the player's back, to 1, the full sail. */
+    private static void drawSail(Glows glows, Player pl, float open, float pt, float now) {
         Vec3 ppos = pl.getPosition(pt);
         // Interpolated body yaw in radians. fwd and right are the horizontal facing and side
         // vectors derived from it.
         float yaw = Mth.lerp(pt, pl.yBodyRotO, pl.yBodyRot) * Mth.DEG_TO_RAD;
         Vec3 fwd = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
         Vec3 right = new Vec3(Mth.cos(yaw), 0, Mth.sin(yaw));
-        // The sail's centre line sits 3 blocks above the feet and 0.4 behind.
-        Vec3 top = ppos.add(0, 3.0, 0)
+        // The sail's centre line sits 0.4 behind the player and rises from 1.2 blocks above the
+        // feet when folded to 3 when spread.
+        Vec3 top = ppos.add(0, Mth.lerp(open, 1.2f, 3.0f), 0)
                 .add(fwd.scale(-0.4));
-        float flap = Mth.sin(now * 0.3f) * 0.08f;
+        float flap = Mth.sin(now * 0.3f) * 0.08f * open;
         // the outer corners hang lower than the inner ones; alternating corners flap
         Vec3[] corner = new Vec3[4];
         // Corners at ±0.7 and ±2.0 along the right axis divide the span into three panels. The
         // outer corners hang 0.55 lower than the inner ones.
         float[] along = {-2.0f, -0.7f, 0.7f, 2.0f};
         float[] under = {-0.55f, 0f, 0f, -0.55f};
+        // Those are the offsets of the full sail; while it opens or folds they scale with open.
         for (int i = 0; i < 4; i++)
-            corner[i] = top.add(right.scale(along[i])).add(0, under[i] + flap * (i % 2 == 0 ? 1 : -1), 0);
+            corner[i] = top.add(right.scale(along[i] * open))
+                    .add(0, under[i] * open + flap * (i % 2 == 0 ? 1 : -1), 0);
+        // Half the depth of the sail from front to back, 0.9 when spread.
+        double half = 0.9 * open;
         // one panel between each pair of neighbouring corners
         int runs = 3;
         for (int i = 0; i < runs; i++) {
-            Vec3 a0 = corner[i].add(fwd.scale(-0.9));
-            Vec3 a1 = corner[i + 1].add(fwd.scale(-0.9));
-            Vec3 a2 = corner[i + 1].add(fwd.scale(0.9));
-            Vec3 a3 = corner[i].add(fwd.scale(0.9));
+            Vec3 a0 = corner[i].add(fwd.scale(-half));
+            Vec3 a1 = corner[i + 1].add(fwd.scale(-half));
+            Vec3 a2 = corner[i + 1].add(fwd.scale(half));
+            Vec3 a3 = corner[i].add(fwd.scale(half));
             // The u range i/3 to (i+1)/3 gives each panel its own third of the sail texture.
             glows.plate(SAIL, a0, a1, a2, a3, 0xFFFFFF, 0.92f, false, i / (float) runs, 0f, (i + 1) / (float) runs, 1f);
             // a soft pulsing glow over each panel
             if (Quality.glow()) glows.plate(GLOW, a0, a1, a2, a3, 0xFFB48C,
-                    0.18f + 0.12f * Mth.sin(now * 0.2f + i), true, 0f, 0f, 1f, 1f);
+                    open * (0.18f + 0.12f * Mth.sin(now * 0.2f + i)), true, 0f, 0f, 1f, 1f);
         }
         // ropes from each corner down to the player's body
         Vec3 hand = ppos.add(0, 1.0, 0)
